The three short constructors of CalendarFieldType each spell out the full nine-argument super call with the same run of nulls and the same `DateFormat.MEDIUM` client style. Only the data name and localization identifier differ between them. If the default client style, or any other default, ever changes, all three calls have to be found and edited alike, and it is easy to miss one. The constructor defaults should be stated once, with every constructor behaving exactly as it does today. The missing `clientStyle` documentation on the full constructors should also be filled in.

The type has five ways of being built besides the copy constructor. The no-argument constructor, the one taking only a data name, and the one taking a data name, identifier and client format each call the superclass directly. Each passes TYPENAME, then its own data name and id (or null), then four nulls for meta, locale, pattern and sample value, then `DateFormat.MEDIUM`, then a null time zone. The public eight-argument constructor already forwards to the protected nine-argument one, which is the only other place that calls super with explicit values. So the full argument list exists once in the protected constructor and three more times, frozen with defaults, in the short constructors.

That repetition is the weakness. The three literal calls differ only in the second and third argument. A reader has to compare nine positions by eye to confirm that they really agree on the defaults. A maintainer who wants a different default client style has to remember there are three copies. The comment in the no-argument constructor even restates the defaults in prose, which is one more copy to keep in sync.

I want the defaults named once. The client style is the one non-null default, so I give it a private static constant, set to `DateFormat.MEDIUM`. It stays private because no other class needs it, and making it visible would add API surface for no reason. It is a compile-time constant, so its initialization order against DEFAULT would not matter anyway. I still declare it above DEFAULT, so that a reader sees it before the instance that depends on it.

Next I add a private two-argument constructor taking a data name and an id. Its only job is to forward to the protected nine-argument constructor with TYPENAME, the given name and id, four nulls, the default style constant and a null time zone. The three short constructors then delegate to it. The no-argument constructor passes two nulls. The data-name constructor passes its name and a null id. The three-argument constructor passes its name and id and then calls setFormat as before.

An alternative the code suggests is to chain the short constructors into each other, for example having the no-argument constructor call the data-name one and that one call the three-argument one with a null format. I reject that. The three-argument constructor calls setFormat after construction, and the other two never do. Routing them through it would call setFormat(null), whose effect depends on the superclass and could well differ from leaving the defaults alone. A separate private constructor that stops before setFormat avoids that risk entirely.

Another alternative is to have the short constructors call the public eight-argument constructor. It is also a real option, but it would still repeat the nulls and the style at each call site, so it removes nothing. The private two-argument constructor is the narrowest shape that covers exactly the shared part.

Overload resolution needs care. The no-argument constructor cannot simply write this(null) to reach the data-name constructor, because the copy constructor also takes a single reference argument and the call would be ambiguous. With the new two-argument constructor there is only one constructor of arity two, so this(null, null) would resolve. I still write the nulls with explicit String casts, so that the target is obvious to a reader and stays unambiguous if another two-argument overload ever appears. Inside the private constructor, the nine-argument this call cannot match the public eight-argument constructor, so it lands on the protected one.

Behaviour stays identical. Take new CalendarFieldType(). Today it reaches the superclass with type name "CALENDARFIELD", a null data name and id, null meta, locale, pattern and sample value, style `DateFormat.MEDIUM` and a null time zone. Afterwards it goes through the private constructor and then the protected one, and arrives at the superclass with exactly the same values. Now take new CalendarFieldType("len", "x", "HH:mm"). Today it makes the super call with "len" and "x" and the same defaults, then calls setFormat("HH:mm"). Afterwards it reaches the same super call through two delegations and then makes the same setFormat call. The order of default-setting and format application is unchanged. DEFAULT, which another class assigns as its type, is still built by the no-argument constructor and comes out the same.

A few comments need mending. The no-argument constructor's comment lists the defaults. I keep its meaning but point to the shared constructor as the place where they now live. The comment in the three-argument constructor says the format is applied after super. After the change it is applied after the delegated call, so I reword it to say that it runs after the shared defaults are set. The public eight-parameter and protected nine-parameter javadocs document rx and tz but skip clientStyle. Since clientStyle is exactly the value the new constant defaults, I document it in both, and I note on the protected one that it is where the other constructors end up.

The copy constructor and the protected constructor's signature stay as they are. Subclasses probably rely on the protected one to supply their own type name, so I do not touch it. The public eight-argument constructor keeps taking an explicit style and does not use the constant, because callers there choose the style themselves. dup, equals and zero are outside this concern and stay as they are.

For a test I would construct each short form and compare its state against the current expectations. Both the no-argument instance and DEFAULT should compare equal to a type built through the public full constructor with null name, id, meta, locale, pattern and sample, `DateFormat.MEDIUM` and a null zone. The data-name form should do the same with its name filled in. A three-argument instance should match one built from the same name and id that then has the same format set on it. Those checks hold before and after the change, which is the point of a pure refactor.

Nothing outside this class needs to change. The only new members are private: the style constant and the two-argument constructor. Every existing public and protected constructor keeps its signature and its result, so subclasses and other callers compile and behave as before.

@@ -13,6 +13,8 @@
 
 public class CalendarFieldType extends DateFormatType
 {
+  /** Client style used by every constructor that does not take one. */
+  private static final int DEFAULT_CLIENT_STYLE = DateFormat.MEDIUM;
   /** The default instance. */
   public static final CalendarFieldType DEFAULT = new CalendarFieldType();
   /** The default type name. */
@@ -22,8 +24,9 @@
   /** Construct default <code>CalendarFieldType</code>. */
   public CalendarFieldType()
   {
-    // The default uses no data name, locale, pattern or time zone, and the MEDIUM client style.
-    super(TYPENAME,null,null,null,null,null,null,DateFormat.MEDIUM,null);
+    // The default uses no data name or localization identifier; the remaining defaults
+    // (no locale, pattern or time zone, and the MEDIUM client style) come from the shared constructor.
+    this((String)null,(String)null);
   }
 
   /** Copy constructor. */
@@ -34,7 +37,7 @@
 
   public CalendarFieldType(String dataName)
   {
-    super(TYPENAME,dataName,null,null,null,null,null,DateFormat.MEDIUM,null);
+    this(dataName,(String)null);
   }
 
   /**
@@ -44,8 +47,8 @@
    */
   public CalendarFieldType(String dataName, String id, String format)
   {
-    super(TYPENAME,dataName,id,null,null,null,null,DateFormat.MEDIUM,null);
-    // Applied after super so the client format replaces the defaults set there.
+    this(dataName,id);
+    // Applied after the shared defaults are set so the client format replaces them.
     setFormat(format);
   }
 
@@ -56,6 +59,7 @@
    * @param locale localization locale
    * @param pattern format string for time stamps
    * @param rx sample value
+   * @param clientStyle <code>DateFormat</code> style used for client display
    * @param tz time zone
    */
   public CalendarFieldType(String dataName, String id, Map meta, Locale locale,
@@ -65,6 +69,7 @@
   }
 
   /**
+   * Full constructor; every constructor except the copy constructor ends up here.
    * @param typeName type name
    * @param dataName column or field name
    * @param id localization identifier
@@ -72,12 +77,25 @@
    * @param locale localization locale
    * @param pattern format string for time stamps
    * @param rx sample value
+   * @param clientStyle <code>DateFormat</code> style used for client display
    * @param tz time zone
    */
   protected CalendarFieldType(String typeName, String dataName, String id, Map meta, Locale locale,
                       String pattern, Object rx, int clientStyle, TimeZone tz)
   {
     super(typeName,dataName,id,meta,locale,pattern,rx,clientStyle,tz);
+  }
+
+  /**
+   * Shared constructor for the public constructors that take only a data name and
+   * localization identifier: no property map, locale, pattern, sample value or time zone,
+   * and the default client style.
+   * @param dataName column or field name
+   * @param id localization identifier
+   */
+  private CalendarFieldType(String dataName, String id)
+  {
+    this(TYPENAME,dataName,id,null,null,null,null,DEFAULT_CLIENT_STYLE,null);
   }
 
   /** Duplication method. */
